In the saved concept list, a row looks exactly the same after the user has opened its entry as before. Someone working through a long list has to remember which entries they have already visited. Entries opened from the list should appear dimmed, straight after the tap and when scrolled back into view, while unopened entries keep their present look. Tapping any row must still open it.

Binding a row today fills the title from `item.sectionName` and the category from `item.chapterName`, then installs a click listener whose only action is to start `ConceptLawDetialActivity` with the entry's id and `IsExam` set to 8. Nothing records that the tap happened, so nothing in the row can reflect it. The need is a small piece of memory in the adapter plus a visual state derived from it at bind time.

I key that memory on `item.id`, not on the row position or the item object. Positions shift when an entry is deleted from the list, and item objects are probably replaced when data is loaded again, whereas the id is what the detail screen receives and so already identifies the entry. A set of `Object` holds the id whether it is declared as a number or a string, which spares me any conversion. A flag on the data class would also work, but that class describes loaded data, and whether a row was opened is a matter for this screen.

For the look I use alpha on the two texts instead of a grey text colour. With a colour I would have to remember what the layout originally gave each view in order to restore it; with alpha the unopened state is simply 1. The minimum SDK has to be 11 or higher for `setAlpha`, which is probably the case but still has to be checked. Recycling is the trap here: a view that showed an opened entry is reused for another one, so the alpha must be set on every bind in both directions, never only when dimming.

Take an entry with id 12 and another with id 15, and tap the first. Under the present lines both rows look identical afterwards. Under the new lines 12 goes into the set, its title and category drop to alpha 0.5 at once, and any later bind of 12 gives 0.5 again, while 15 gets 1 even if it lands in the view that 12 used before. The immediate update can use the `holder` captured by the listener, because rebinding a row also replaces its listener, so the two always belong to the same entry. That avoids rebinding the whole list for one tap. I mark the entry after `startActivity`, so a launch that throws leaves it unmarked.

The marks live as long as the adapter does. `MySelf_Concept_ListActivity` constructs the adapter itself, and a newly constructed one starts with nothing dimmed; I accept that, since keeping the marks for good would need storage, which is a larger decision. The constructor stays as it is, so that activity needs no change. A test should pin down that a tapped entry is dimmed immediately, that it is dimmed again on rebinding, that a recycled view returns to full alpha for an unopened entry, and that the launched intent still carries the same id and `IsExam` 8.

@@ -21,13 +21,20 @@
 import io.dcloud.H5B79C397.activity_book.ConceptLawDetialActivity;
 import io.dcloud.H5B79C397.pojo_book.CollectConceptData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MySelf_Concept_ListAdapter extends PullLoadArrayAdaper<CollectConceptData.data> {
     private Context mContext;
     private int res;
     public List<CollectConceptData.data> myData;
     private int mFlag;
+    // Alpha of the texts in a row whose entry has already been opened.
+    private static final float OPENED_ALPHA = 0.5f;
+    // Ids of the entries opened from this list. Ids are kept instead of positions, because
+    // positions shift when an entry is deleted. The marks last as long as this adapter.
+    private final Set<Object> openedIds = new HashSet<Object>();
 
     @Override
     public boolean getSwipEnableByPosition(int position) {
@@ -78,14 +85,26 @@
         holder.time.setVisibility(View.GONE);
         holder.title.setText(item.sectionName);
         holder.classfy.setText(item.chapterName);
+        showOpenedState(holder, item.id);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mContext.startActivity(new Intent(mContext, ConceptLawDetialActivity.class).putExtra("id",item.id).putExtra("IsExam",8));
+                // The holder still belongs to this entry, since a rebind replaces the listener too.
+                openedIds.add(item.id);
+                showOpenedState(holder, item.id);
             }
         });
 
         return convertView;
+    }
+
+    // Dims the texts of an opened entry and restores them for any other, so that a recycled row
+    // never keeps the look of the entry it showed before.
+    private void showOpenedState(InfoViewHold holder, Object id) {
+        float alpha = openedIds.contains(id) ? OPENED_ALPHA : 1f;
+        holder.title.setAlpha(alpha);
+        holder.classfy.setAlpha(alpha);
     }
 
     public class InfoViewHold {
